All three service prefixes (account/actor, finance, gold) are hard-wired to the single `gold.domain` value. A developer or tester cannot point just one service at a different server, for example a local or staging instance of the gold portal, while the others keep using the gateway. Each of these three prefixes should be redirectable on its own at startup. The existing endpoint values must stay exactly as they are when nothing is overridden. A missing trailing slash in an override should not break the joined paths.

Today `ACTOR`, `FINANCE` and `GOLD` are plain concatenations of `DOMAIN` with a fixed path such as "/hsd-gold-web-portal/api/". `DOMAIN` itself comes from `System.getProperty("gold.domain", ...)`, so the only way to redirect anything is to move every service at once. The file groups endpoints by service precisely because the backends are separate deployments, yet configuration treats them as one. When someone wants to try a single portal elsewhere, their only option is to edit the constants.

I want one optional system property per service prefix: `gold.actor.base`, `gold.finance.base` and `gold.gold.base`. When one is set to a non-empty value, the matching prefix becomes that value. Otherwise it falls back to `DOMAIN` plus today's default path. Because every endpoint under those services is built as `ACTOR + "..."`, `FINANCE + "..."` or `GOLD + "..."`, changing the three prefixes redirects all of their endpoints. No endpoint line needs to change, and no public name changes.

The existing comment says service prefixes end with a slash and the joined paths start without one. An override typed without the trailing slash would silently produce URLs like ".../apiaccount/actor/sign/login". So the resolver appends a slash when one is missing. I put this in one small private static helper, `service(property, defaultPath)`, rather than repeating a getProperty-and-check expression three times. The class comment currently says the class has no methods, so it has to be corrected.

I considered a lighter alternative: `System.getProperty("gold.actor.base", DOMAIN + "/hsd-...")` inline. It cannot normalize the slash, and it treats an empty property as a real base, which would turn `login` into a path-only string. The helper treats null and empty alike as unset. I do not trim whitespace. A value the user supplied is used as given apart from the slash.

Initialization order matters. `DOMAIN` is not a compile-time constant because it comes from `getProperty`, and the helper reads `DOMAIN`. So the helper must run after `DOMAIN` is initialized. `ACTOR`, `FINANCE` and `GOLD` are declared after `DOMAIN`, so textual static-initializer order guarantees this. The helper itself can sit at the bottom of the class, because methods are not subject to that ordering. The `DOMAIN` comment says every other constant is derived from it. That stops being strictly true, so I reword it to cover the per-service overrides and note they are read only once, at class initialization. I also extend the header comment so it says the remaining DOMAIN-joined endpoints still follow only `gold.domain`. Those are file upload, dictionary, message and feedback.

As a concrete example, suppose no property is set. `ACTOR` resolves to "https://gateway.api.example/hsd-account-actor-web-portal/api/" and `login` to ".../hsd-account-actor-web-portal/api/account/actor/sign/login", exactly as now. Now set `gold.gold.base` to "https://gateway.api.example/gold-test/api". Today that property is ignored, and `queryMyOrderList` still points to "https://gateway.api.example/hsd-gold-web-portal/api/gold/order/goldOrder/queryMyOrderList". With the change, `GOLD` becomes "https://gateway.api.example/gold-test/api/" and `queryMyOrderList` becomes "https://gateway.api.example/gold-test/api/gold/order/goldOrder/queryMyOrderList". Meanwhile `ACTOR`, `FINANCE` and `dicBankCard` stay on their defaults.

Callers build things like `Urls.getOrderDetail + "/" + orderId` and `Urls.fileUpload + "?dir=image"`. They keep compiling and keep receiving the same strings whenever no override is set. The overrides only ever change the part before the service-relative path. Nothing about the server-side protocol changes.

A test should cover four cases. With none of the new properties set, each of `ACTOR`, `FINANCE` and `GOLD` equals `DOMAIN` plus its historical path. An override without a trailing slash gains exactly one slash. An override with a trailing slash is left untouched, so no double slash appears. An empty-string override falls back to the default. Since the values are fixed at class initialization, each case needs its properties set before `Urls` loads, probably in a fresh JVM or class loader per case.

@@ -3,36 +3,44 @@
  * prefixes. ACTOR handles registration, login, passwords and user info; FINANCE handles gold
  * prices and bank-card binding; GOLD handles orders, addresses, trades and inspection records.
  * Endpoints outside these services, such as file upload, dictionary, message and feedback routes,
- * are joined to DOMAIN directly with their own leading slash.
+ * are joined to DOMAIN directly with their own leading slash. The ACTOR, FINANCE and GOLD
+ * prefixes can each be pointed at a different server through their own system property, while
+ * those other endpoints always follow DOMAIN.
  */
 package com.velvara.gold.app.http;
 
 /**
- * Holds constants only; they are string concatenations with no state and no methods.
+ * Holds endpoint constants built by string concatenation, plus one private helper that resolves
+ * each service prefix from its optional override property; there is no state.
  */
 public class Urls {
 
     /**
      * Read from the gold.domain system property, with a built-in default when the property is
-     * unset. Every other constant here is derived from this value when the class is initialized,
-     * so setting the property after Urls is first used does not change any endpoint.
+     * unset. Every other constant here is derived from this value, or from a per-service override
+     * property, when the class is initialized, so setting any of these properties after Urls is
+     * first used does not change any endpoint.
      */
     public static final String DOMAIN = System.getProperty("gold.domain", "https://gateway.api.example");
 
     /**
      * Service prefixes end with a slash, so the paths joined to them start without one; adding a
-     * leading slash to such a path would produce a double slash.
+     * leading slash to such a path would produce a double slash. Each prefix can be redirected on
+     * its own through a system property (gold.actor.base, gold.finance.base, gold.gold.base); an
+     * override is used as given, with a trailing slash appended when it is missing, and an unset
+     * or empty property falls back to DOMAIN followed by the default path.
      */
-    public static final String ACTOR = DOMAIN + "/hsd-account-actor-web-portal/api/";
+    public static final String ACTOR = service("gold.actor.base", "/hsd-account-actor-web-portal/api/");
     /**
      * Base for the gold-price and bank-card endpoints; goldPrice and allGoldPrice both sit under
-     * the same maijinbei path.
+     * the same maijinbei path. Overridden by gold.finance.base.
      */
-    public static final String FINANCE = DOMAIN + "/hsd-account-finance-web-portal/api/";
+    public static final String FINANCE = service("gold.finance.base", "/hsd-account-finance-web-portal/api/");
     /**
-     * Base for order, address, trade-record and inspection-record endpoints.
+     * Base for order, address, trade-record and inspection-record endpoints. Overridden by
+     * gold.gold.base.
      */
-    public static final String GOLD = DOMAIN + "/hsd-gold-web-portal/api/";
+    public static final String GOLD = service("gold.gold.base", "/hsd-gold-web-portal/api/");
 
     //文件上传
     public static final String fileUpload = DOMAIN + "/hsd-file-server/file/fileUpload";
@@ -161,4 +169,16 @@
     public static final String pwdTradeValidate = GOLD + "gold/order/goldOrder/pwdTradeValidate";
     //点击收货（出库）
     public static final String recieveGold = GOLD + "gold/order/goldOrder/recieveGold";
+
+    /**
+     * Returns the value of the given system property when it is set and non-empty, otherwise
+     * DOMAIN followed by defaultPath; the result always ends with a slash.
+     */
+    private static String service(String property, String defaultPath) {
+        String base = System.getProperty(property);
+        if (base == null || base.isEmpty()) {
+            base = DOMAIN + defaultPath;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
